The survey summary sent under the VOC tag cannot tell where a survey got stuck. The show, dismiss and destroy requests we receive and the start and hide messages we send only produce info events, so nothing about them reaches the summary. A survey that was asked to show but never started looks the same there as one nobody asked to show. Please have the summary also report, for each of these five messages, how long after creation it first occurred, and omit it when it never did. Existing summary fields and info event texts should stay as they are.

The class keeps two kinds of record. Showing and closing leave a timestamp in shownAt and closedAt, and the summary is built from those together with createdAt. The five message methods, logShowReceived, logStartSent, logDismissReceived, logHideSent and logDestroyReceived, do nothing but call QuantumLog.reportInfoEvent. Once that event is written the object has forgotten the message, so by the time logDestroyed assembles its JSON there is nothing left to report about it.

That matters most when a survey goes wrong. Suppose one survey is created at 1000, receives show at 1200 and is destroyed at 11200 without a start ever being sent, and another has the same life but never receives show. Under the present lines the show message leaves no state behind, so it cannot make any difference to the summary. The first case points at a page that probably never became ready, the second at an application that never asked, and telling them apart means going back to the info events.

The need is therefore a timestamp per message, kept the way shownAt and closedAt already are: a plain long where 0 means it never happened. The header comment states that convention, and following it means no new way of saying "absent". VocController already calls all five of these methods, so their signatures stay put and no caller has to pass or do anything new.

What to report from the timestamps is the real choice. The file's own habit is to measure the gap between two steps, as closingMs does with now - closedAt. I could do the same here, for example from show received to start sent. But that assumes an order between messages from two sides, and I would have to check in the controller whether show always comes before start. If it does not, the gap turns negative. An offset from createdAt needs no such assumption: every message comes after construction, and anyone reading the summary can subtract two offsets to get a gap.

Next is what to do if a message arrives twice. Overwriting would report the last one, so a second show request would hide how long the first had been waiting. For finding where time went, the first occurrence is the useful one, because that is when the wait began. So each method stores the time only while its field is still 0. The info event is written every time as before, so repeats are still visible there.

Take a full life as an example: created at 1000, show received at 1200, start sent at 2500, hide sent at 7600, closed at 8000 and destroyed at 8500. Today the closing part of the summary is closingMs 500 and none of the messages appear. With the new lines closingMs is still 500, and it is followed by showReceivedMs 200, startSentMs 1500 and hideSentMs 6600. No dismiss or destroy request came, so dismissReceivedMs and destroyReceivedMs are missing. The stuck survey from before now carries showReceivedMs 200 and no startSentMs, while its twin carries neither.

The check has to be on the timestamp and not on the offset. A show request landing in the same millisecond as construction gives an offset of 0, and that is a legitimate value that must be written. Testing showReceivedAt > 0L handles this, since the stored value is wall-clock time and only an unset field is 0. The offsets share the weakness of every currentTimeMillis difference here: a clock change in the middle of a survey skews them. I accept that, because mixing in another clock would make the new values incomparable with closingMs.

The summary leaves the process through QmLogSender, so its shape deserves care. I only add keys, and I put them after closingMs, right before json.toString(), so nothing already written is renamed, moved or recomputed. Whatever reads the VOC entries probably ignores unknown keys, but that still has to be confirmed on the receiving side. The new puts sit inside the existing try, so a JSONException is treated exactly as it is for the other fields.

I record the time before writing the info event, so the cost of logging does not leak into the measurement. The fields are plain longs like their neighbours. If the controller receives messages on a different thread from the one that destroys the survey, visibility would be a question, but it would be the same question for shownAt and closedAt, so I do not settle it here. The header comment should also mention the message offsets, because its account of the summary speaks only of durations.

A test should pin four things. A message that never came leaves no key at all. A message that came yields a non-negative offset no greater than the whole lifetime. Calling logShowReceived twice with a pause in between reports the first time. And a survey that got show but no start has showReceivedMs without startSentMs. Since the class reads the system clock directly, such a test has to compare ranges and not exact numbers, and it needs some way to capture what goes to QmLogSender.

@@ -3,7 +3,8 @@
  * QuantumLog, and the mark methods record when and how the survey was shown or closed.
  * logDestroyed then settles the final result and sends a JSON summary with durations through
  * QmLogSender under the VOC tag. A timestamp of 0 means that step never happened, so durations are
- * reported only for steps that did.
+ * reported only for steps that did. The messages exchanged on the way (show, start, dismiss, hide
+ * and destroy) are timed too, and the summary gives how long after creation each first occurred.
  */
 package com.lanvotro.instrument.internal;
 
@@ -16,6 +17,12 @@
     private final long createdAt;
     private long shownAt;
     private long closedAt;
+    // First time each message was received or sent; a repeated message does not move it.
+    private long showReceivedAt;
+    private long startSentAt;
+    private long dismissReceivedAt;
+    private long hideSentAt;
+    private long destroyReceivedAt;
     private SurveyResult result;
     private String reason;
 
@@ -30,10 +37,16 @@
     }
 
     public final void logShowReceived() {
+        if (showReceivedAt == 0L) {
+            showReceivedAt = System.currentTimeMillis();
+        }
         QuantumLog.reportInfoEvent("voc " + surveyId + " received show");
     }
 
     public final void logStartSent() {
+        if (startSentAt == 0L) {
+            startSentAt = System.currentTimeMillis();
+        }
         QuantumLog.reportInfoEvent("voc " + surveyId + " sent start");
     }
 
@@ -43,11 +56,17 @@
     }
 
     public final void logDismissReceived(String reason) {
+        if (dismissReceivedAt == 0L) {
+            dismissReceivedAt = System.currentTimeMillis();
+        }
         QuantumLog.reportInfoEvent("voc " + surveyId + " " + ("received dismiss reason=" + reason));
     }
 
     // dismissing was started by us, this is the SDK saying hide survey
     public final void logHideSent(String reason) {
+        if (hideSentAt == 0L) {
+            hideSentAt = System.currentTimeMillis();
+        }
         QuantumLog.reportInfoEvent("voc " + surveyId + " " + ("sent hide reason=" + reason));
     }
 
@@ -68,6 +87,9 @@
     }
 
     public final void logDestroyReceived() {
+        if (destroyReceivedAt == 0L) {
+            destroyReceivedAt = System.currentTimeMillis();
+        }
         QuantumLog.reportInfoEvent("voc " + surveyId + " received destroy");
     }
 
@@ -122,6 +144,25 @@
             if (closedAt > 0L) {
                 json.put("closingMs", now - closedAt);
             }
+            // Messages are reported as offsets from creation, not as gaps between each other, so
+            // the values do not depend on the order in which the messages came.
+            // Example: created at 1000, show received at 1200 and start sent at 2500 gives
+            // showReceivedMs 200 and startSentMs 1500.
+            if (showReceivedAt > 0L) {
+                json.put("showReceivedMs", showReceivedAt - createdAt);
+            }
+            if (startSentAt > 0L) {
+                json.put("startSentMs", startSentAt - createdAt);
+            }
+            if (dismissReceivedAt > 0L) {
+                json.put("dismissReceivedMs", dismissReceivedAt - createdAt);
+            }
+            if (hideSentAt > 0L) {
+                json.put("hideSentMs", hideSentAt - createdAt);
+            }
+            if (destroyReceivedAt > 0L) {
+                json.put("destroyReceivedMs", destroyReceivedAt - createdAt);
+            }
             final String log = json.toString();
             QmLogSender.sendLog("VOC", log);
         } catch (JSONException ignore) {
